When a screen asks for related sports event cards without saying how many it wants, the repository passes that missing count straight on, and an oversized count goes through just as freely. The app has no single place to decide how large a page of related cards should be. Whoever builds the repository should be able to set a default page size and an upper limit, both optional. Non-positive settings should be rejected at construction. If neither is set, requests must go out exactly as they do today, and event lookup by id must not change.

Today createCall for related cards hands first to sportsRemoteDataSource.getRelatedSportsEventCards exactly as it arrived. The comment above it says so: first may be null, and no default is applied. The header comment makes the same promise for every argument. So a caller that omits the count leaves the page size to whatever lies behind the data source, and a caller that asks for a very large count gets that number sent on. The constructor takes only the remote data source, so nobody assembling the app can express a preference.

The repository is a sensible home for this policy. It already sits between callers and the remote source, and its related-cards call is where every request through this class gets its count. Putting a fallback into each caller would scatter the number, and a default value on the override's own parameter is not possible in Kotlin, because an overriding function may not declare one. It would not help with an explicit null either. I also don't want to hard-code a number, because that would change every existing request that passes null, and nothing in this code tells me which size is right.

So I add two nullable constructor parameters, defaultRelatedCardsPageSize and maxRelatedCardsPageSize, both defaulting to null. The module that provides the repository already constructs SportsDataRepository directly, and since the constructor has only one parameter today, that call keeps compiling and gets the same behaviour. Wiring real values in is a separate decision for that module. Because the settings belong to the implementation, the SportsRepository interface and its callers need no new argument.

The resolution itself goes into a small private function, relatedCardsPageSize. It takes the caller's count, or the default if there is none, and then applies the limit if one is set. Take a default of 10 and a maximum of 50. A null first is sent as null by the present lines and becomes 10 with the new ones. A first of 200 is sent as 200 today and becomes 50. A first of 20 stays 20 either way. With both settings left out, null stays null and 200 stays 200.

One combination needs a deliberate choice: a maximum without a default, and a null count. I could send the maximum, but that would quietly turn a limit into a default and might make pages larger than the remote side would have picked. I keep null as null there, and the class comment says the limit applies only to a count that is actually sent. If the default is larger than the maximum, the limit wins, since the default passes through the same capping step.

Zero or negative settings make no sense as page sizes, and a negative maximum would drag every count below zero. The init block therefore rejects them with require, so a bad configuration fails when the repository is built and not later inside a flow. A caller's own zero or negative first is a different matter: it goes through as it does now, because minOf with a positive limit leaves it alone. How the remote side treats such a value is not something I want to alter here.

The after cursor is untouched, so paging still works from whatever cursor the caller supplies. There is one effect to keep in mind before a limit is switched on: a caller that decides it has reached the end because it received fewer cards than it requested would probably stop too early once its count is capped. Whether any caller does that still has to be checked. It cannot happen while the limit is unset.

Three comments become wrong and have to move with the code: the header's claim that every argument is handed over unchanged, the class comment saying nothing but the data source is kept, and the comment above the related-cards createCall saying first is forwarded without a default. A test should use a data source stub that records first, collect the related-cards flow, and pin down null and oversized counts with and without each setting, the limit-only null case, and a default above the limit. It should also check that zero for either setting throws IllegalArgumentException, and that a repository built with only the data source forwards null and 200 as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies sports event data as Flow<Resource> streams. Each stream comes from an anonymous
- * NetworkBoundResourceNoRealmCaching whose asFlow() result is returned. createCall hands every
- * argument, including bustLocalCache and trackingSection, to SportsRemoteDataSource unchanged.
+ * NetworkBoundResourceNoRealmCaching whose asFlow() result is returned. createCall hands its
+ * arguments, including bustLocalCache and trackingSection, to SportsRemoteDataSource unchanged;
+ * only the page size of related cards is first resolved against the configured default and limit.
  * loadFromDB emits the DTO it receives once, or an empty default DTO when it receives null.
  */
 package com.selrano.descarga.data.repositories
@@ -18,11 +19,27 @@
 import kotlinx.coroutines.flow.flowOf
 
 /**
- * Keeps no state besides the remote data source.
+ * Keeps no state besides the remote data source and the page size settings for related cards.
+ *
+ * @param defaultRelatedCardsPageSize page size requested when the caller gives none; null leaves
+ * the choice to the remote side.
+ * @param maxRelatedCardsPageSize upper limit for any page size that is sent, the default included;
+ * null means no limit. It does not supply a page size when there is none to send.
  */
 class SportsDataRepository(
-    private val sportsRemoteDataSource: SportsRemoteDataSource
+    private val sportsRemoteDataSource: SportsRemoteDataSource,
+    private val defaultRelatedCardsPageSize: Int? = null,
+    private val maxRelatedCardsPageSize: Int? = null
 ) : SportsRepository {
+    init {
+        require(defaultRelatedCardsPageSize == null || defaultRelatedCardsPageSize > 0) {
+            "defaultRelatedCardsPageSize must be positive"
+        }
+        require(maxRelatedCardsPageSize == null || maxRelatedCardsPageSize > 0) {
+            "maxRelatedCardsPageSize must be positive"
+        }
+    }
+
     /**
      * Get sports event by id
      */
@@ -56,11 +73,12 @@
         trackingSection: TrackingSectionInput
     ): Flow<Resource<RelatedSportsEventCardsDto>> =
         object : NetworkBoundResourceNoRealmCaching<RelatedSportsEventCardsDto, RelatedSportsEventCardsDto>() {
-            // first may be null; like after, it is forwarded without a default being applied.
+            // first may be null and is resolved against the page size settings; after is
+            // forwarded as it is.
             override suspend fun createCall() =
                 sportsRemoteDataSource.getRelatedSportsEventCards(
                     id = id,
-                    first = first,
+                    first = relatedCardsPageSize(first),
                     after = after,
                     trackingSection = trackingSection,
                     bustLocalCache = bustLocalCache
@@ -70,4 +88,13 @@
             override fun loadFromDB(requestType: RelatedSportsEventCardsDto?): Flow<RelatedSportsEventCardsDto> =
                 flowOf(requestType ?: RelatedSportsEventCardsDto())
         }.asFlow()
+
+    /**
+     * Page size to send for related cards: the caller's, or else the default, held to the limit.
+     * Stays null when neither the caller nor the settings give one.
+     */
+    private fun relatedCardsPageSize(first: Int?): Int? {
+        val requested = first ?: defaultRelatedCardsPageSize ?: return null
+        return if (maxRelatedCardsPageSize == null) requested else minOf(requested, maxRelatedCardsPageSize)
+    }
 }
